The deletion tests only check a wrong SMS code when the account is being activated again. Nothing shows what happens when the code entered to delete the account is wrong. The notice check is also buried inside the long deletion test, so a break there hides the rest.

Wanted coverage:
- A wrong deletion code leaves the account and the app untouched, keeps the screen open and starts nothing.
- The right code still deletes the account afterwards.
- A refused activation code leaves the activation screen open and starts nothing.
- The missing-mobile case also shows that the app was never told of a deletion.
- The notice page is checked on its own.

Today deleteThenActivateAgain does three jobs in one method. It opens the deletion screen and taps the notice, then checks the notice's int extra "id" (21) and its title. Then it taps logout_exitLogin, confirms, enters the code the stub server recorded for Screens.MOBILE, and walks through reactivation. Only that last step gets a wrong code: the activation entry uses whichever of "000000" and "111111" differs from the sent code, and the test expects "wrong verification code" with the server still at "wait_delete". The deletion step is only ever fed the right code, so nothing protects against a deletion screen that accepts any code or that marks the account on a refusal.

My main aim is to give the deletion step the same treatment as activation. The new test requests a deletion, reads the sent code and enters the other fixed code. It then checks four things. The deletion screen is not finishing. No screen has been started. The server record still says "normal". The app's cart status is not "wait_delete". After that, the same test enters the right code and expects what the main test expects: the screen finishing, "wait_delete" on both sides, and the activation screen started. Showing that the retry works matters, because a screen that closes its code dialog after one wrong entry would leave the user stuck.

Some setup is now needed in three places: open TelnoTixLogoutActivity, tap R.id.logout_exitLogin, then Screens.confirm(). The main test, the new wrong-code test and withoutAMobileItAsksToBindOne all do it, so it becomes one private helper that returns the screen. The "other fixed code" ternary is now needed twice, so it moves into a small helper too, with the comment that explains it. I keep both helpers static and next to appStatus, in the style of that existing helper.

I considered simply adding a wrong-code entry to the top of deleteThenActivateAgain instead of writing a new test. That would make an already long method longer, and one failure would hide everything after it. A separate test names the behaviour it guards. For the same reason the notice check becomes its own test, theNoticeShowsTheDeletionPage. The main test goes straight to the deletion. In the old flow the same screen was used for the notice tap and then for deleting, so viewing the notice did not finish the screen. The notice test can therefore also assert that the deletion screen is not finishing and the server status is still "normal". Reading the notice should delete nothing.

In the activation part I sharpen the refusal. After the wrong code the test already checks the message and the server status. It now also checks that activation is not finishing and that shadowOf(activation).getNextStartedActivity() is null. That second call pops from the shadow's queue of started intents. If nothing was started, the later assertion still finds the main activity as the next started one after the right code. If the wrong code did start a screen, the null check fails, which is exactly what it should catch. Before this call nothing else is expected to start on the activation screen. Tapping actiation_exitLogin only sends the code, and the earlier Screens.follow was called on the deletion screen, not this one.

For the case without a mobile, the test currently checks the Chinese "bind a mobile first" message and the server's "normal" status. I add that the app's cart status is not "wait_delete", so both halves of "the deletion never happened" are pinned. I check for "not wait_delete" rather than equality with "normal". The stub server's record uses "normal", but I have not confirmed how the cart reports a signed-in user's status before any deletion. The negative form asserts what the test is about without guessing that value. The same reasoning applies to the new wrong-code test. I mend the comment in that test so it mentions the app as well as the server.

Here is how an example plays out. Say the stub server records "000000" for the deletion request. Today, only "000000" is ever entered, the screen finishes, and both statuses become "wait_delete". With the new test, otherThan("000000") gives "111111". The expectations after entering it are: deletion.isFinishing() false, no started intent, server status "normal", app status not "wait_delete". Entering "000000" then gives isFinishing() true and "wait_delete" on both sides. If the recorded code were "111111", otherThan gives "000000" and the rest is the same. If the code is anything else, say "482913", the wrong entry is "000000", which still differs.

Some edge cases need thought. The wrong-code test ends by following the deletion screen to TelnoTixActivationApplyActivity. That consumes the started intent and proves the right code still leads on to activation, as in the main test. I don't assert the refusal message text for the deletion step. The activation step shows "wrong verification code", and I expect the deletion step to show the same, since that text probably comes from the stub server's reply. But I have not checked that the deletion screen shows the server's message rather than its own. The state checks carry the test without it.

Per-test state is handled by the existing setup. signIn in the @Before resets the server with the demo user signed in before each test, so the new tests start from "normal" and need no cleanup. The server is started once per class in @BeforeClass, and the new tests reuse that.

Nothing else in the program depends on this class. Its public test method names stay: deleteThenActivateAgain keeps its name and still covers delete plus reactivation. The new tests only add names, and tappingTheNoticeBeforeItIsLoadedOpensNothing is untouched. No check is dropped or loosened. The notice assertions move into their own test unchanged. The main test keeps every assertion on the deletion and activation, and only the setup lines go into the helper. I also update the class Javadoc, which says a wrong code is refused, so it says this now holds at either step.

A test should pin down three things: a refused code never changes account state, the code dialog survives a refusal, and a refusal starts no screen. The new and sharpened assertions cover all three for both the deletion and activation steps.

@@ -31,7 +31,10 @@
 
 import java.util.concurrent.CountDownLatch;
 
-/** Deleting the account with an SMS code, then activating it again (a wrong code is refused). */
+/**
+ * Deleting the account with an SMS code, then activating it again; a wrong code is refused at
+ * either step and changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeletionTest {
 
@@ -48,17 +51,22 @@
 	}
 
 	@Test
-	public void deleteThenActivateAgain() {
+	public void theNoticeShowsTheDeletionPage() {
 		TelnoTixLogoutActivity deletion = Screens.open(TelnoTixLogoutActivity.class);
 		Screens.tap(deletion, R.id.logout_ui);
 		TelnoTixHelpWebActivity notice = Screens.follow(deletion, TelnoTixHelpWebActivity.class);
 		// The notice screen gets the page to show from its int extra "id".
 		assertEquals(21, notice.getIntent().getIntExtra("id", 0));
 		assertEquals("Before you delete your account", Screens.text(notice, R.id.top_view_title_text));
+		// Reading the notice deletes nothing.
+		assertFalse(deletion.isFinishing());
+		assertEquals("normal", server.user("demo").optString("account_status"));
+	}
 
+	@Test
+	public void deleteThenActivateAgain() {
 		// Delete, confirm, then enter the code the stub server recorded for the demo mobile.
-		Screens.tap(deletion, R.id.logout_exitLogin);
-		Screens.confirm();
+		TelnoTixLogoutActivity deletion = requestDeletion();
 		Screens.enterCode(server.lastSmsCode(Screens.MOBILE));
 		assertTrue(deletion.isFinishing());
 		assertEquals("wait_delete", appStatus(deletion)); // the app was told after user/info
@@ -67,10 +75,11 @@
 		TelnoTixActivationApplyActivity activation = Screens.follow(deletion, TelnoTixActivationApplyActivity.class);
 		Screens.tap(activation, R.id.actiation_exitLogin);
 		String code = server.lastSmsCode(Screens.MOBILE);
-		// Whichever of two fixed codes differs from the one sent, so this entry is wrong for
-		// certain.
-		Screens.enterCode(code.equals("000000") ? "111111" : "000000");
+		Screens.enterCode(otherThan(code));
 		assertEquals("wrong verification code", Screens.message());
+		// A refused code keeps the activation screen open and starts no other screen.
+		assertFalse(activation.isFinishing());
+		assertNull(shadowOf(activation).getNextStartedActivity());
 		// A refused code leaves the server's status unchanged.
 		assertEquals("wait_delete", server.user("demo").optString("account_status"));
 
@@ -80,6 +89,26 @@
 		// screen stays open.
 		assertEquals(TelnoTixMainActivity.class.getName(), shadowOf(activation).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(activation.isFinishing());
+	}
+
+	@Test
+	public void aWrongDeletionCodeIsRefusedAndTheRightOneStillWorks() {
+		TelnoTixLogoutActivity deletion = requestDeletion();
+		String code = server.lastSmsCode(Screens.MOBILE);
+		Screens.enterCode(otherThan(code));
+		// The refused code deletes nothing: the screen stays, no screen is started and neither
+		// the server nor the app moves to "wait_delete".
+		assertFalse(deletion.isFinishing());
+		assertNull(shadowOf(deletion).getNextStartedActivity());
+		assertEquals("normal", server.user("demo").optString("account_status"));
+		assertFalse("wait_delete".equals(appStatus(deletion)));
+
+		// The code sent for this request is still accepted after the wrong one.
+		Screens.enterCode(code);
+		assertTrue(deletion.isFinishing());
+		assertEquals("wait_delete", appStatus(deletion));
+		assertEquals("wait_delete", server.user("demo").optString("account_status"));
+		Screens.follow(deletion, TelnoTixActivationApplyActivity.class);
 	}
 
 	@Test
@@ -106,12 +135,27 @@
 		// user with no mobile.
 		server.user("demo").put("mobile_phone", "");
 		AppTestSupport.signIn();
+		TelnoTixLogoutActivity deletion = requestDeletion();
+		assertEquals("\u8bf7\u5148\u7ed1\u5b9a\u624b\u673a\u53f7\uff01", Screens.message());
+		// The deletion never reached the server, and the app was not told of one either.
+		assertEquals("normal", server.user("demo").optString("account_status"));
+		assertFalse("wait_delete".equals(appStatus(deletion)));
+	}
+
+	/** Opens the deletion screen, taps delete and confirms, leaving the code dialog (if any) open. */
+	private static TelnoTixLogoutActivity requestDeletion() {
 		TelnoTixLogoutActivity deletion = Screens.open(TelnoTixLogoutActivity.class);
 		Screens.tap(deletion, R.id.logout_exitLogin);
 		Screens.confirm();
-		assertEquals("\u8bf7\u5148\u7ed1\u5b9a\u624b\u673a\u53f7\uff01", Screens.message());
-		// The deletion never reached the server.
-		assertEquals("normal", server.user("demo").optString("account_status"));
+		return deletion;
+	}
+
+	/**
+	 * Whichever of two fixed codes differs from the one sent, so entering it is wrong for
+	 * certain.
+	 */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	private static String appStatus(TelnoTixLogoutActivity screen) {
